The notification repository tests pass more easily than they should. If registration returned no endpoint at all, the registration test would still pass: two nulls compare equal, and a null differs from the stale string. Only the first loaded notification is checked for its station. Nothing checks that loaded notifications are actually served from the database rather than only passed through. I want these tests to fail when registration yields nothing, when a replacement endpoint is not kept, when repeated registration drifts, or when stored notifications are not emitted from the database.

Today the registration test asks for an endpoint with no previous one, passes that endpoint back and expects the same value, then passes a suffixed stale endpoint and expects something different. Each check is a comparison between two values the repository produced or derived. None of them pins down that a value exists at all.

Follow a registration that returns null every time. The first await gives null. assertEquals(null, null) passes. The stale string becomes "null-deleted", the renewed result is null, and assertNotEquals("null-deleted", null) passes as well. So a repository that never creates an endpoint passes the whole test. With a working repository, the endpoint is some non-empty string, the second call echoes it, and the renewed one is a fresh non-null value. The new assertions should tell these two cases apart. assertNotNull on the created endpoint and on the renewed one does that, and a separate test asserts that a fresh registration gives a non-empty endpoint.

Renewal has a second gap. Once the stale endpoint is replaced, nothing checks that the replacement is a real endpoint. If it is real, passing it back must return it unchanged, exactly as the first endpoint was kept. I add that check at the end of the existing test, so the renewed endpoint is held to the same rule as the original.

The "kept" rule is only exercised once. A repository that keeps an endpoint on the first pass but recreates it on a later one, for example because it rewrites some state after the first registration, would pass. A short loop that registers three times, each time feeding back the previous result and comparing against the first endpoint, covers this cheaply. I keep it in its own test so a failure names the behaviour that broke.

On the notification side, the test filters out empty emissions, waits up to ten seconds and then checks only notifications.get(0).stationId. If the repository mixed in notifications from another station after the first element, the test would not notice. I keep the existing assertions and add a loop that checks every element against station id 1, the id TestData.north sets. The get(0) check stays, so no existing check is loosened.

The test name promises that notifications are loaded into the database, but it only observes the emission of the repository that fetched them. That emission could come straight from the network without ever being stored. The most direct check I can write with what the file already uses is to build a second repository over the same mDatabase after the first load, subscribe to the same station, and take its first emission. That emission comes before any filter, but still under the same ten-second timeout. The existing comment says the first emission may be an empty list, which suggests the repository emits current database contents first and fetched data after. So after a completed load, the second repository's first emission should probably already hold the stored notifications. I assert that it is non-empty and that every entry has station id 1. TestData.identity(mDatabase) is called again for the second subscription. It probably returns or inserts the same test identity, but that still has to be checked if the helper turns out to be stateful.

To build that second repository, the construction code in setUp has to be reusable. I move the constructor call into a private newRepository() that wires TestData.coreClient(), the AWSSNSSource with the SNS client and application ARN, a FirebaseIdSource and mDatabase, exactly as setUp does now. setUp then calls it. The filter, timeout and blockingFirst chain also moves into a loadNotifications(repository) helper, which carries the existing comment about the empty first emission, because two tests now need it. I considered keeping the chain inline in both places, but the timeout value and the filter would then drift apart.

The setUp comment says notifications loaded by one test are not seen by "the other", which assumed exactly two tests. With several tests it should say "any other". Per-test isolation still holds, because setUp still creates a fresh database before each test and tearDown closes it. The new database test reuses mDatabase within a single test only, so isolation across tests is untouched.

Some edge cases are worth naming. The renewed endpoint is not asserted to differ from the original endpoint. Platform endpoint creation may be idempotent for the same token, so returning the original endpoint after a stale one is a legitimate outcome, and I do not want to pin that down. The repeated-registration loop uses three rounds. That is enough to catch a change after the first round without slowing the suite, since every round goes through TestData.await. Nothing asserts exact notification counts, because the stub server's data is not visible from here, and the comparison between two repositories could race with a write in progress.

The only new import is assertNotNull, alongside the existing static assertions. No production code or public name changes. The test class gains cases and helpers, and every previous assertion is still present in the same order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -46,11 +47,25 @@
     public void setUp() {
         mDatabase = TestData.database();
         // setUp runs before each test, so each test gets a fresh database and repository.
-        // Notifications loaded by one test are not seen by the other.
-        mRepository = new NotificationRepositoryImpl(TestData.coreClient(),
+        // Notifications loaded by one test are not seen by any other.
+        mRepository = newRepository();
+    }
+
+    private NotificationRepositoryImpl newRepository() {
+        return new NotificationRepositoryImpl(TestData.coreClient(),
                 new AWSSNSSource(TestData.MODULE.provideAmazonSNSClient(TestData.app()),
                         TestData.app().getString(R.string.applicationArn)),
                 new FirebaseIdSource(), mDatabase);
+    }
+
+    private List<Notification> loadNotifications(NotificationRepositoryImpl repository) {
+        // The first emission may be an empty list. The filter waits up to ten seconds for the
+        // fetched notifications to be written to the database and emitted again.
+        return repository
+                .getStationNotifications(TestData.north(), TestData.identity(mDatabase))
+                .filter(list -> !list.isEmpty())
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingFirst();
     }
 
     @After
@@ -59,9 +74,17 @@
     }
 
     @Test
+    public void registrationWithoutAnEndpointCreatesOne() throws Exception {
+        final String endpoint = TestData.await(mRepository.registerForNotifications(null));
+        assertNotNull(endpoint);
+        assertFalse(endpoint.isEmpty());
+    }
+
+    @Test
     public void registrationKeepsItsEndpointAndReplacesAStaleOne() throws Exception {
         // With no previous endpoint, registration has to create one.
         final String endpoint = TestData.await(mRepository.registerForNotifications(null));
+        assertNotNull(endpoint);
         // Passing back the endpoint that was just returned must give that same endpoint, so an
         // endpoint that still exists is kept rather than recreated.
         assertEquals(endpoint, TestData.await(mRepository.registerForNotifications(endpoint)));
@@ -70,20 +93,46 @@
         // different endpoint instead of echoing the stale one.
         final String stale = endpoint + "-deleted";
         final String renewed = TestData.await(mRepository.registerForNotifications(stale));
+        assertNotNull(renewed);
         assertNotEquals(stale, renewed);
+        // The replacement is a real endpoint, so passing it back keeps it as well.
+        assertEquals(renewed, TestData.await(mRepository.registerForNotifications(renewed)));
+    }
+
+    @Test
+    public void repeatedRegistrationKeepsOneEndpoint() throws Exception {
+        final String endpoint = TestData.await(mRepository.registerForNotifications(null));
+        String current = endpoint;
+        for (int i = 0; i < 3; i++) {
+            current = TestData.await(mRepository.registerForNotifications(current));
+            assertEquals(endpoint, current);
+        }
     }
 
     @Test
     public void stationNotificationsAreLoadedIntoTheDatabase() {
-        // The first emission may be an empty list. The filter waits up to ten seconds for the
-        // fetched notifications to be written to the database and emitted again.
-        final List<Notification> notifications = mRepository
-                .getStationNotifications(TestData.north(), TestData.identity(mDatabase))
-                .filter(list -> !list.isEmpty())
-                .timeout(10, TimeUnit.SECONDS)
-                .blockingFirst();
+        final List<Notification> notifications = loadNotifications(mRepository);
         assertFalse(notifications.isEmpty());
         // Station id 1 is the id that TestData.north sets.
         assertEquals(1, notifications.get(0).stationId);
+        // Every notification belongs to the station, not only the first one.
+        for (final Notification notification : notifications) {
+            assertEquals(1, notification.stationId);
+        }
+    }
+
+    @Test
+    public void loadedNotificationsAreServedFromTheDatabase() {
+        assertFalse(loadNotifications(mRepository).isEmpty());
+        // A second repository over the same database starts from what the first one stored,
+        // so its very first emission already holds the station's notifications.
+        final List<Notification> stored = newRepository()
+                .getStationNotifications(TestData.north(), TestData.identity(mDatabase))
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingFirst();
+        assertFalse(stored.isEmpty());
+        for (final Notification notification : stored) {
+            assertEquals(1, notification.stationId);
+        }
     }
 }
